The payment screen shows a QR code that a second device has to scan, but it does nothing to keep that code readable. With a short system timeout the display dims and locks while the customer is still fumbling, and polling for the result stops as soon as the screen pauses. Keep the display awake and at full brightness while the code is showing, for at most three minutes per visit so an abandoned payment does not drain the battery. Restore the window's previous settings when leaving or when time runs out. Individual payment screens must be able to decline the brightening.

The screen does two jobs that depend on the display being lit: it shows a code for another device to read, and it polls until the order is settled. Polling is tied to the lifecycle. onResume creates the Timer, and onPause cancels it and sets it to null. Nothing next to either call touches the window, so the system's display timeout applies as it would to any page of text.

That is a poor fit for a code held up for someone else to scan. Nobody touches the phone while that happens, so the system sees it as idle, dims it and then turns it off. The activity is paused at that point and the Timer goes with it. The customer loses the code, and the merchant's device stops asking about the order. Low brightness is the milder form of the same problem, because a dim code is harder for a camera to pick up.

Take a phone with a 30 second timeout whose window has no brightness override, so screenBrightness is -1. Today the first query runs 3000 ms after resume and the rest follow at the same interval. At around 30 seconds without a touch the display goes dark, onPause runs and polling ends. With the new behaviour the same window gets the keep-screen-on flag and a brightness of 1.0 at resume, and it stays lit for 180000 ms. That leaves room for roughly sixty polling intervals instead of ten. When the period ends, the flag is cleared, the brightness goes back to -1 and the ordinary timeout is in charge again.

I considered letting the Timer carry on after onPause, which would address the lost polling. It would not bring the code back on screen, though, and it would undo the deliberate rule that polling runs only while the screen is resumed. Keeping the window awake deals with the cause, and the polling code can stay as it is. A wake lock is the other candidate, but it needs a permission and careful release, while the window flag applies only to this window and needs neither.

The hold needs a limit. A code that nobody scans would otherwise keep the panel at full brightness until the battery is empty, which is worse than the present behaviour for anyone who puts the phone down and forgets it. Three minutes is a judgement call: long enough for an awkward scan, short enough to be harmless. I keep it as an int field in milliseconds beside the polling values, because that is how the file already expresses its periods.

The time limit needs a delayed call on the UI thread, since window attributes belong to that thread. The existing Timer is the wrong tool because its tasks run on a thread of its own. I use a Handler on the main looper with a single Runnable, so the pending call can be removed by reference. Leaving the screen early has to remove it. Otherwise a call left over from the first visit could fire in the middle of a second one and cut that hold short.

Restoring matters as much as setting, because the window belongs to the hosting activity and not to this fragment. I therefore record whether the keep-screen-on flag was missing before I add it, and I clear it only in that case. For brightness I store the earlier value and write that back, not a fixed default. If a host already keeps its window on and has set brightness to 0.4, today it stays at 0.4 throughout. Under the new code it goes to 1.0 during the hold and returns to 0.4 afterwards, and the flag is left alone at both ends.

Both paths out, the timeout and onPause, end in the same release method, and it has to be safe to run twice. Each of the two booleans is reset as its setting is restored, so when onPause arrives after the period has already run out, it finds nothing to undo. This also covers a host that changes its own brightness between the timeout and the pause: that newer value is not overwritten.

Brightening is something a particular payment screen may not want, so I add an overridable method that returns true by default. That matches how the class already lets its subclasses vary things: the screens that extend it override methods for the title and tip, and one of them also overrides the order-number and tip flags. None of them needs to change, and all of them get the new behaviour. A subclass that declines still gets the awake window, and its brightness is neither set nor restored.

Some situations need no special handling. Pressing the power button still turns the display off, pauses the screen and releases the hold, and coming back starts a fresh three minutes. Opening the result page from back() should pause this screen too, so the brightness should not be held for that page. If the limit passes while the user is still present, polling continues as long as the screen stays resumed, and only the extra light goes away.

The class comment says that subclasses change only the title, the tip text and two visibility flags. That stops being true once the brightness choice exists, so the comment has to mention it, along with the limited hold. The comment on the Timer stays correct, because polling still starts and stops at the same two points.

A test should drive the lifecycle and inspect the window attributes. After onResume the flag is set and brightness is 1.0; after onPause both are back to their earlier values. Advancing the main looper by 180000 ms should give the same restoration without a pause, and a later onPause should then alter nothing. Two more cases are worth pinning: a window that had the flag beforehand keeps it, and a subclass that declines brightening never sees its brightness change. A resume, pause and resume sequence should also show that the second hold lasts its full period.

@@ -4,7 +4,9 @@
  * init draws the QR code and the amounts. onResume starts a Timer that runs PayQryResultInterface
  * every 3000 ms, and onPause stops it. A PayStatus of 1 or 2 from the poll ends the flow through
  * PrisaliaPayReusltUtil.back. back() opens the result page instead, and that page's return
- * finishes the activity. Subclasses change only the title, the tip text and two visibility flags.
+ * finishes the activity. While the code is showing, the window is kept awake and at full
+ * brightness for a limited time. Subclasses change only the title, the tip text, two visibility
+ * flags and whether the window is brightened.
  */
 package com.prisalia.sicpaysdk.PayScan;
 
@@ -18,12 +20,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +88,25 @@
      * screen is resumed.
      */
     Timer autoQureyResultTimer;
+    /**
+     * Milliseconds after onResume for which the screen is held awake. After that the system's own
+     * screen timeout applies again, so an abandoned code does not drain the battery.
+     */
+    int screenHoldPeriod = 180000;
+    /**
+     * What holdScreen changed on the window and releaseScreen has to put back. Used on the UI
+     * thread only.
+     */
+    private boolean keepScreenOnAdded;
+    private boolean screenBrightened;
+    private float previousBrightness;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected void back() {
@@ -291,6 +316,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreen();
         if (autoQureyResultTimer != null) {
             autoQureyResultTimer.cancel();
             autoQureyResultTimer = null;
@@ -314,6 +340,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        holdScreen();
         autoQureyResultTimer = new Timer();
         autoQureyResultTimer.schedule(new TimerTask() {
             @Override
@@ -325,6 +352,53 @@
         }, autoQureyResultPeriod, autoQureyResultPeriod);
     }
 
+    /**
+     * True by default; subclasses return false to keep the window's own brightness. The screen is
+     * held awake either way.
+     */
+    protected boolean brightenScreen() {
+        return true;
+    }
+
+    /**
+     * Keeps the window awake, and at full brightness when brightenScreen is true, until onPause or
+     * until screenHoldPeriod has passed.
+     */
+    private void holdScreen() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The activity may already keep its screen on; then the flag is not ours to clear.
+        keepScreenOnAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenBrightened = brightenScreen();
+        if (screenBrightened) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        screenHandler.postDelayed(releaseScreenTask, screenHoldPeriod);
+    }
+
+    /**
+     * Undoes holdScreen. A second call in a row changes nothing.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        Window window = mActivity.getWindow();
+        if (keepScreenOnAdded) {
+            keepScreenOnAdded = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (screenBrightened) {
+            screenBrightened = false;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+        }
+    }
+
     void savaImage() {
         // Renders the onecode_ll panel to a bitmap and saves it. The bitmap is recycled right
         // after saving, so nothing may hold on to it.
